Wi-Fi signal strength always comes back on a fixed five-step scale, so an app whose indicator has three or ten bars has to rescale it and loses precision. Let whoever creates the source choose the number of steps, rejecting counts below two. Existing callers keep five.

getWifiSignalLevel passes the RSSI of the current Wi-Fi connection to WifiManager.calculateSignalLevel with a literal 5, so the only possible answers are 0 to 4. The finer RSSI value is dropped at that point, and a caller that wants ten bars cannot recover it from a five-step result. The platform call already accepts any bucket count, so the limitation is only the hard-coded argument.

I want the count to be a property of the source, set in the constructor, and not an argument on a second query method. getWifiSignalLevel is an override, so code that holds the source through its interface would never reach an extra method on this class, whereas a constructor setting applies to the query it already makes. The new parameter goes last with a default of 5. NetworkTypeSourceQ extends this class with three arguments and the existing test builds it the same way, so both still compile and keep the present scale. Offering the setting through that subclass would be a separate step.

For a strong signal, say an RSSI of -50, the present lines return 4. With the default they still return 4, with a count of 3 they return 2, and with 10 they return 9, because the platform's top level is the count minus one. When the detailed type is not WiFi, or the Wi-Fi manager is null, the result is 0 whatever the count. That 0 remains indistinguishable from the weakest bucket, and the comment there has to keep saying so while no longer promising levels 0 to 4.

A count of 1 would put every signal in one level, and 0 or a negative count makes no sense as a scale. I prefer to fail with an IllegalArgumentException at construction, where the mistake is made, over returning odd levels later. Tests should pin the unchanged 4 for a strong signal with three arguments, the top level for a custom count, 0 without Wi-Fi under a custom count, and the rejection of 1 alongside the acceptance of 2.

@@ -29,9 +29,18 @@
 open class NetworkTypeSourceCompat(
     val context: Context,
     open val managerProvider: ManagerProvider,
-    private val connectionObserverFactory: ConnectionObserverFactory
+    private val connectionObserverFactory: ConnectionObserverFactory,
+    // Number of buckets getWifiSignalLevel sorts the RSSI into; five gives levels 0 to 4.
+    private val wifiSignalLevels: Int = 5
 ) :
     NetworkTypeSource {
+
+    init {
+        // With fewer than two buckets a strong and a weak signal could not be told apart.
+        require(wifiSignalLevels >= 2) {
+            "wifiSignalLevels must be at least 2, was $wifiSignalLevels"
+        }
+    }
 
     /**
      * Each call builds a new observer bound to this source; earlier observers are not tracked.
@@ -80,13 +89,14 @@
     }
 
     override fun getWifiSignalLevel(): Int {
-        // calculateSignalLevel buckets the RSSI into levels 0 to 4. So 0 means either the weakest
-        // signal, a non-Wi-Fi network or no Wi-Fi manager.
+        // calculateSignalLevel buckets the RSSI into levels 0 to wifiSignalLevels - 1. So 0 means
+        // either the weakest signal, a non-Wi-Fi network or no Wi-Fi manager, whatever the number
+        // of levels.
         if (getDetailedNetworkType() == NetworkStatus.NetworkType.WiFi) {
             val wifiManager = managerProvider.wifiManager
                 ?: return 0
             val wifiInfo = wifiManager.connectionInfo
-            return WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+            return WifiManager.calculateSignalLevel(wifiInfo.rssi, wifiSignalLevels)
         }
         return 0
     }
